The share screen and the schedule screen both spell out the same low-level composition steps every time they open a layout node, and they repeat the same long argument lists for plain text, emphasised styles and spacing. The layout is hard to read, and a slip in one copy, such as a wrong order or a missed setter, is easy to make and hard to spot. Each repeated sequence should exist once, so both bodies read as layout. What is drawn, the order of composer operations, the group keys, the texts and both constructors must stay exactly as they are.

Both bodies of this class are written directly against the composer, and the cost shows in the node openings. The header column, each item row, each text column, the outer and inner schedule columns, the grid box and the empty placeholder all perform the same ritual: read the key hash, the locals and the materialized modifier, start a node, create or reuse it, then apply four values. That is seven copies of roughly a dozen lines, and the interesting part of each is only a measure policy and a modifier.

The ritual is order-sensitive, which is why I care about the copies. The key hash and the locals have to be read before startNode, because they belong to the node about to be opened. The setters run as measure policy, locals, key hash, modifier. Nothing enforces that order today except careful copying. If somebody adds an eighth node and swaps two lines, it still compiles, and the mistake probably shows up only as odd state or layout later.

My approach is a private static openNode that takes the composer, the measure policy and the modifier and does the whole sequence. A caller then reads as a policy followed by one call. I keep it static because it needs none of the instance fields, whose meaning changes with the mode. That also makes it plain that a node opening does not depend on which constructor was used.

The outer schedule column is the one node that does not match. It sets its key hash through Updater.set with a boxed Integer and then calls applyKeyHash, while the others call KeyHashes.setKeyHash. The two are probably equivalent, but these lines do not prove it, and this work should not rest on that guess. So I split the shared opening: beginNode starts the node, creates or reuses it, and applies the policy and locals; openNode builds on it. The outer column calls beginNode and keeps its own key hash pair.

The measure policy parameter is typed as Object. The policies come as ColumnPolicy, RowPolicy and BoxPolicy, and I do not want to assume a shared supertype by name. Updater.set already receives policies, a LocalsMap, a Modifier and an Integer in the same position, so its third parameter almost certainly accepts any object. Three overloads of the helper would only bring the duplication back.

One small difference needs checking. The header, the rows and the outer column call NodeCompanion.INSTANCE.getClass() before startNode, whereas the text column, the inner column, the box and the placeholder do not. With the call inside beginNode, every node makes it. It is only a null check on a static instance, touches no composer, and has already succeeded for an enclosing node each time one of those four is reached, so nothing observable changes.

To check the sequence I take the header column on a first composition, with inserting true. The present lines read the hash, locals and modifier, call startNode, call createNode with LayoutNodes.FACTORY, then set policy, locals, key hash and modifier. Through openNode the calls are the same eight or so in the same order, with the same factory. On a later pass inserting is false, so useNode runs instead of createNode under both forms, followed by the same four setters.

The text calls are the second source of noise. Title, subtitle, hint, section heading, extra-names heading, note and footer all go to Texts.text with the same row of nulls and zeros, and differ only in text, colour, style and one integer after the composer. That integer is 0 for the title, the subtitle and the section heading, and 6 for the fixed strings. I make it a parameter of drawText, since folding it to one value would change what the callee is told about its arguments.

As an example, the footer currently passes hintText, Typography.note, the composer, then 6, 0 and 131066. With drawText it passes the same text, colour, style and composer with 6, and the helper supplies the 0 and 131066. The section heading passes 0 in that slot and still arrives as 0, 0, 131066. The notice and the item title get the same treatment through drawAnnotated, where the trailing values are 0, 0 and 262138 in both places. Any text call that carries different arguments should stay written out, because a helper with switches for each exception is no easier to read than the call.

Two smaller repetitions sit right beside these lines, and leaving them would make the result look half done. The emphasised style is an eleven-argument copyOf that differs only in its base style, for the section heading, the item title and the extra-names heading. The spaced arrangement differs only in its gap: 4 for the header and text columns, 10 for the row. Each becomes a one-line helper, so the gap or base style is the only thing at the call site.

Inlining the styles shifts one evaluation slightly. Today the emphasised copy is made before Theme.colors(composer) is called; in a single drawText call the colour argument is evaluated first. copyOf receives no composer and returns a new style from a static one, so the sequence seen by the composer is unaffected. Group keys and their starts and ends stay in the bodies, because those numbers identify positions and must not move into shared code.

I considered going further and splitting the two modes into separate methods or classes. It is tempting, given how the Object fields are cast per mode, but it would move every line of both bodies and hide this cleanup inside a relocation. The schedule body is built by TodayWidgetRenderer through the nine-argument constructor, and that call has to keep compiling and behaving as it does. Keeping the constructors, the public fields and invoke untouched guarantees it.

With the helpers in place, the setter locals at the top of the share body, the setter locals in the schedule body and the shared nodeFactory local have no remaining readers, so they go too. The comments that explain why values are captured before startNode, and in what order the setters run, belong with the helpers, where they describe the one place it happens. Ending a node stays with the caller, and the helper's documentation has to say so, because an opened node without its matching end would unbalance the composition.

A useful test would record composer calls and compare them for each body: a first pass and a reuse pass, with a subtitle and without, with an empty item list and with two items in one section, and with a null and a non-null result for the schedule. The sequence of starts, creates or reuses, setter calls, group keys and ends should match the present one exactly. The outer column deserves its own assertion that applyKeyHash still follows its key hash setter, as that is the detail most likely to be tidied away by accident.

@@ -115,17 +115,12 @@
     @Override
     public final Object invoke(final Object receiver, final Object composerArgument, final Object changedArgument) {
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = LayoutNodes.FACTORY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // rememberedValue returns this sentinel before anything has been stored. Comparing against
         // it tells a first composition apart from a cached callback.
         EmptySlot empty = SlotDefaults.EMPTY;
         switch (this.mode) {
             case 0: {
-                NodeSetter setModifier = UiDefaults.SET_MODIFIER;
-                NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
-                NodeSetter setLocals = UiDefaults.SET_LOCALS;
-                NodeSetter setMeasurePolicy = UiDefaults.SET_MEASURE_POLICY;
                 // Only the replacements map of the redactor is used.
                 LinkedHashMap replacements = ((PiiRedactor) this.state).replacements;
                 ArrayList shareItems = (ArrayList) this.items;
@@ -147,37 +142,16 @@
                 // skipToGroupEnd in the else branch.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Header column: title and optional subtitle
-                    ColumnPolicy headerPolicy = Columns.measurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlign((byte) 8)), columnAlignment, composer, 6);
-                    // The key hash, the locals and the materialized modifier are captured before
-                    // startNode, and all three belong to the header column node opened next.
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    Modifier headerModifier = ModifierLayout.materialize(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    // inserting is true on first composition, so the node is created from the
-                    // factory. On later passes the existing node is reused and only the setters
-                    // below touch it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Every node in this class gets its measure policy, locals, key hash and
-                    // modifier in this same order.
-                    Updater.set(setMeasurePolicy, composer, headerPolicy);
-                    Updater.set(setLocals, composer, headerLocals);
-                    KeyHashes.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, headerModifier);
-                    TextStyle primaryStyle = Typography.primary;
+                    ColumnPolicy headerPolicy = Columns.measurePolicy(spacedBy(4.0F), columnAlignment, composer, 6);
+                    openNode(composer, headerPolicy, modifier);
                     // The title always renders. The subtitle below it renders only when non-empty.
-                    Texts.text(title, null, Theme.colors(composer).text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, primaryStyle, composer, 0, 0, 131066);
+                    drawText(title, Theme.colors(composer).text, Typography.primary, composer, 0);
                     // Each branch opens a group with its own key, so switching between having a
                     // subtitle and not changes the group identity. The single endGroup after the
                     // branches closes whichever group was opened.
                     if (subtitle.length() > 0) {
                         composer.startGroup(1745093164);
-                        Texts.text(subtitle, null, Theme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, primaryStyle, composer, 0, 0, 131066);
+                        drawText(subtitle, Theme.colors(composer).secondaryText, Typography.primary, composer, 0);
                     } else {
                         composer.startGroup(1745135448);
                     }
@@ -213,16 +187,13 @@
                     // ShareSections.format before it is drawn.
                     AnnotatedString notice = ShareSections.format("\uc774\ub807\uac8c \ubcf4\ub0b4\uc838\uc694. [\ud559\uc0dd]\ucc98\ub7fc \ud45c\uc2dc\ub41c \uacf3\uc774 \uc9c0\uc6b4 \uc790\ub9ac\uc608\uc694. \ube7c\uace0 \uc2f6\uc740 \ud56d\ubaa9\uc740 \ub044\uc138\uc694.\n\uc9c0\uc6b4 \uacf3: "
                             .concat(removedSummary), composer);
-                    TextStyle detailStyle = Typography.detail;
-                    Texts.annotatedText(notice, null, Theme.colors(composer).secondaryText, 0L, 0L, 0L, 0, false, 0, 0, null, null, detailStyle, composer, 0, 0, 262138);
+                    drawAnnotated(notice, Theme.colors(composer).secondaryText, Typography.detail, composer);
                     // The hint line appears only when there are no share items at all. The else
                     // group keeps the group sequence balanced.
                     if (shareItems.isEmpty()) {
                         composer.startGroup(-1494043023);
-                        TextStyle secondaryStyle = Typography.secondary;
-                        Texts.text("\uc774 \ud68c\ucc28\uc5d0 \ub098\ub20c \uc815\ubcf4\uac00 \uc544\uc9c1 \uae30\uae30\uc5d0 \uc5c6\uc5b4\uc694. \uacf5\ubd80 \uc790\ub8cc\ub97c \ubc1b\uc544 \ub450\uba74 \ud68c\ucc28 \uc694\uc57d\uc744 \ub123\uc744 \uc218 \uc788\uc5b4\uc694.",
-                                null, Theme.colors(composer).hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 6, 0,
-                                131066);
+                        drawText("\uc774 \ud68c\ucc28\uc5d0 \ub098\ub20c \uc815\ubcf4\uac00 \uc544\uc9c1 \uae30\uae30\uc5d0 \uc5c6\uc5b4\uc694. \uacf5\ubd80 \uc790\ub8cc\ub97c \ubc1b\uc544 \ub450\uba74 \ud68c\ucc28 \uc694\uc57d\uc744 \ub123\uc744 \uc218 \uc788\uc5b4\uc694.",
+                                Theme.colors(composer).hintText, Typography.secondary, composer, 6);
                     } else {
                         composer.startGroup(-1493953650);
                     }
@@ -254,11 +225,7 @@
                             composer.endGroup(false);
                             continue;
                         }
-                        // Copies the secondary style with the font weight changed to
-                        // FontWeights.EMPHASIS.
-                        TextStyle sectionStyle = TextStyle.copyOf(Typography.secondary, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0, 0L, null, 16777211);
-                        Texts.text(sectionTitle, null, Theme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0,
-                                131066);
+                        drawText(sectionTitle, Theme.colors(composer).secondaryText, emphasized(Typography.secondary), composer, 0);
                         int count = sectionItems.size();
                         // Adds one row per item in this section, in the order the items appear in
                         // items.
@@ -267,21 +234,8 @@
                             // Each row spans the full width, and its children are spaced 10 apart.
                             Modifier rowModifier = Sizes.fillWidth(modifier, 1.0F);
                             VAlign rowAlignment = UiDefaults.ROW_ALIGNMENT;
-                            RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlign((byte) 8)), rowAlignment, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap rowLocals = composer.currentLocals();
-                            Modifier rowMaterialized = ModifierLayout.materialize(composer, rowModifier);
-                            NodeCompanion.INSTANCE.getClass();
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, rowPolicy);
-                            Updater.set(setLocals, composer, rowLocals);
-                            KeyHashes.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, rowMaterialized);
+                            RowPolicy rowPolicy = Rows.measurePolicy(spacedBy(10.0F), rowAlignment, composer, 54);
+                            openNode(composer, rowPolicy, rowModifier);
                             // Gives the text column weight 1.0 with fill true, before the
                             // selection-based alpha is applied.
                             WeightModifier weight = new WeightModifier(1.0F, true);
@@ -291,26 +245,12 @@
                             Modifier textModifier = Alphas.alpha(weight, selected ? 1.0F : 0.45F);
                             // The text column stacks the title and the optional detail, spaced 4
                             // apart.
-                            ColumnPolicy textPolicy = Columns.measurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlign((byte) 8)), columnAlignment, composer, 6);
-                            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap textLocals = composer.currentLocals();
-                            Modifier textMaterialized = ModifierLayout.materialize(composer, textModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, textPolicy);
-                            Updater.set(setLocals, composer, textLocals);
-                            KeyHashes.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, textMaterialized);
+                            ColumnPolicy textPolicy = Columns.measurePolicy(spacedBy(4.0F), columnAlignment, composer, 6);
+                            openNode(composer, textPolicy, textModifier);
                             // The title and the detail go through ShareSections.format like the
                             // notice, so both render as StyledText.
                             AnnotatedString itemTitle = ShareSections.format(item.title, composer);
-                            TextStyle titleStyle = TextStyle.copyOf(Typography.itemTitle, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0, 0L, null, 16777211);
-                            Texts.annotatedText(itemTitle, null, Theme.colors(composer).text, 0L, 0L, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0,
-                                    262138);
+                            drawAnnotated(itemTitle, Theme.colors(composer).text, emphasized(Typography.itemTitle), composer);
                             // The detail renders only when non-empty. The two keyed groups keep
                             // the group sequence consistent either way.
                             if (detailText.length() > 0) {
@@ -344,9 +284,8 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                    TextStyle extraStyle = TextStyle.copyOf(Typography.secondary, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0, 0L, null, 16777211);
-                    Texts.text("\ub193\uce5c \uc774\ub984 \ub354 \uc9c0\uc6b0\uae30", null, Theme.colors(composer).secondaryText, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, extraStyle, composer, 6, 0, 131066);
+                    drawText("\ub193\uce5c \uc774\ub984 \ub354 \uc9c0\uc6b0\uae30",
+                            Theme.colors(composer).secondaryText, emphasized(Typography.secondary), composer, 6);
                     // The field shows the current extra-names text. Edits go back into valueState
                     // through the remembered StateSetter.
                     String extraNames = (String) this.valueState.getValue();
@@ -359,9 +298,8 @@
                     }
                     TextFields.field(extraNames, (Function1) onExtraNamesChange, fieldModifier, false, null, null, FieldOptions.DEFAULT, null, null, null, true, 0, 0, null, null,
                             composer, 12583344, 12582912, 8257400);
-                    TextStyle noteStyle = Typography.note;
-                    Texts.text("\ub2e4\ub978 \ud559\uc0dd \uc774\ub984\u00b7\ud559\ubc88\u00b7\uc5f0\ub77d\ucc98\ub294 \uc790\ub3d9\uc73c\ub85c \uc9c0\uc6cc\uc694. \uad50\uc218\ub2d8 \uc774\ub984\uc740 \ub0a8\uaca8\uc694. \ub179\uc74c\u00b7\uac15\uc758\ub85d \uc804\ubb38\uc740 \ubcf4\ub0b4\uc9c0 \uc54a\uc544\uc694.",
-                            null, Theme.colors(composer).hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
+                    drawText("\ub2e4\ub978 \ud559\uc0dd \uc774\ub984\u00b7\ud559\ubc88\u00b7\uc5f0\ub77d\ucc98\ub294 \uc790\ub3d9\uc73c\ub85c \uc9c0\uc6cc\uc694. \uad50\uc218\ub2d8 \uc774\ub984\uc740 \ub0a8\uaca8\uc694. \ub179\uc74c\u00b7\uac15\uc758\ub85d \uc804\ubb38\uc740 \ubcf4\ub0b4\uc9c0 \uc54a\uc544\uc694.",
+                            Theme.colors(composer).hintText, Typography.note, composer, 6);
                     // Sending is enabled only while at least one item is selected
                     boolean anySelected = false;
                     // Stops at the first selected item. For items [unselected, selected] the loop
@@ -388,9 +326,8 @@
                     // The button is enabled only while anySelected is true, and it fires the
                     // remembered ShareAction.
                     Controls.button("\uce5c\uad6c\uc5d0\uac8c \ubcf4\ub0b4\uae30", null, anySelected, (ActionCallback) onSend, composer, 0, 2);
-                    TextStyle footerStyle = Typography.note;
-                    Texts.text("\uc571\uc774 \ub300\uc2e0 \ubcf4\ub0b4\uc9c0 \uc54a\uc544\uc694. \uacf5\uc720 \ud654\uba74\uc5d0\uc11c \ubc1b\uc744 \uce5c\uad6c\ub97c \uace8\ub77c \uc8fc\uc138\uc694.",
-                            null, Theme.colors(composer).hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 131066);
+                    drawText("\uc571\uc774 \ub300\uc2e0 \ubcf4\ub0b4\uc9c0 \uc54a\uc544\uc694. \uacf5\uc720 \ud654\uba74\uc5d0\uc11c \ubc1b\uc744 \uce5c\uad6c\ub97c \uace8\ub77c \uc8fc\uc138\uc694.",
+                            Theme.colors(composer).hintText, Typography.note, composer, 6);
                 } else {
                     // On a skipped pass nothing is emitted and the previous output stays in place.
                     composer.skipToGroupEnd();
@@ -436,25 +373,13 @@
                     int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap outerLocals = composer.currentLocals();
                     Modifier outerMaterialized = ModifierLayout.materialize(composer, padded);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiDefaults.SET_MEASURE_POLICY;
-                    Updater.set(setMeasurePolicy, composer, outerPolicy);
-                    NodeSetter setLocals = UiDefaults.SET_LOCALS;
-                    Updater.set(setLocals, composer, outerLocals);
+                    beginNode(composer, outerPolicy, outerLocals);
                     // This node sets its key hash with Updater.set followed by applyKeyHash, while
-                    // the other nodes use KeyHashes.setKeyHash.
+                    // the other nodes go through openNode, which uses KeyHashes.setKeyHash.
                     Integer outerKey = outerKeyHash;
-                    NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
-                    Updater.set(setKeyHash, composer, outerKey);
+                    Updater.set(UiDefaults.SET_KEY_HASH, composer, outerKey);
                     Updater.applyKeyHash(composer);
-                    NodeSetter setModifier = UiDefaults.SET_MODIFIER;
-                    Updater.set(setModifier, composer, outerMaterialized);
+                    Updater.set(UiDefaults.SET_MODIFIER, composer, outerMaterialized);
                     AppColors colors = Theme.colors(composer);
                     long surface = colors.surface;
                     // The inner column gets a rectangle background in the surface colour.
@@ -470,19 +395,7 @@
                     // The inner column carries both the background and the tap handler.
                     Modifier tappable = Semantics.withHandler(backdrop, (Function1) onTap);
                     ColumnPolicy innerPolicy = Columns.measurePolicy(top, columnAlignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap innerLocals = composer.currentLocals();
-                    Modifier innerMaterialized = ModifierLayout.materialize(composer, tappable);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, innerPolicy);
-                    Updater.set(setLocals, composer, innerLocals);
-                    KeyHashes.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, innerMaterialized);
+                    openNode(composer, innerPolicy, tappable);
                     String headerQuery = (String) this.valueState.getValue();
                     int flags = HomeViewModel.$stable;
                     HomeViewModel container = this.viewModel;
@@ -511,37 +424,13 @@
                     Modifier gridModifier = PointerInputs.pointerInput(gridPadding, pointerQuery, (PointerInputEventHandler) pointerHandler);
                     BoxAlign boxAlignment = UiDefaults.BOX_ALIGNMENT;
                     BoxPolicy boxPolicy = Boxes.measurePolicy(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = ModifierLayout.materialize(composer, gridModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(setLocals, composer, boxLocals);
-                    KeyHashes.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, gridModifier);
                     if (result == null) {
                         // No timetable yet: show the empty placeholder
                         composer.startGroup(1526083576);
                         Modifier placeholderModifier = Sizes.sizedWidth(modifier, 420.0F, 0.0F, 2);
                         BoxPolicy placeholderPolicy = Boxes.measurePolicy(boxAlignment, false);
-                        int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap placeholderLocals = composer.currentLocals();
-                        Modifier placeholderMaterialized = ModifierLayout.materialize(composer, placeholderModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, placeholderPolicy);
-                        Updater.set(setLocals, composer, placeholderLocals);
-                        KeyHashes.setKeyHash(placeholderKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, placeholderMaterialized);
+                        openNode(composer, placeholderPolicy, placeholderModifier);
                         EmptySchedule.show(container, "\uc774 \uc8fc \uc2dc\uac04\ud45c", composer, flags | 0x30);
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -587,4 +476,68 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must then end the node, either with endGroup(true) or through Groups.endNodes.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are captured before startNode, and
+        // all three belong to the node opened next.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        beginNode(composer, measurePolicy, locals);
+        KeyHashes.setKeyHash(keyHash, composer, UiDefaults.SET_KEY_HASH, composer);
+        Updater.set(UiDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a node and applies its measure policy and locals. The caller still has to set the key
+     * hash and then the modifier, so that every node in this class gets its values in the same
+     * order. The locals must have been read before this call.
+     */
+    private static void beginNode(final Composer composer, final Object measurePolicy, final LocalsMap locals) {
+        NodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // inserting is true on first composition, so the node is created from the factory. On later
+        // passes the existing node is reused and only the setters touch it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiDefaults.SET_LOCALS, composer, locals);
+    }
+
+    /**
+     * Draws a plain string with the given colour and style and leaves every other option at its
+     * default. The fixed texts pass 6 for changed, and texts that can vary pass 0.
+     */
+    private static void drawText(final String text, final long color, final TextStyle style, final Composer composer, final int changed) {
+        Texts.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Draws an annotated string with the given colour and style and leaves every other option at
+     * its default.
+     */
+    private static void drawAnnotated(final AnnotatedString text, final long color, final TextStyle style, final Composer composer) {
+        Texts.annotatedText(text, null, color, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Copies the style with only the font weight changed to FontWeights.EMPHASIS.
+     */
+    private static TextStyle emphasized(final TextStyle base) {
+        return TextStyle.copyOf(base, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0, 0L, null, 16777211);
+    }
+
+    /**
+     * Builds the arrangement that keeps the children of a row or column the given gap apart.
+     */
+    private static SpacedArrangement spacedBy(final float gap) {
+        return new SpacedArrangement(gap, true, new ArrangementAlign((byte) 8));
+    }
 }
